The level picker has a "全部" (all levels) row with a check image, and the adapter can already reset that row to its unselected look, but nothing lets the user actually select it. Tapping the row does nothing, and the title bar's close button just finishes without handing any choice back. The row should toggle between selected and unselected when tapped. Closing the screen, from the title bar or with the back key, should report to the launching screen whether "全部" was chosen. The choice should also survive the activity being recreated, and a caller should be able to pre-select it.

Today the activity finds `rl_quanbu` and `img_xuanze` in `initData`, but only so that the adapter's `Cancel` callback can use them. That callback, registered from `mHandler` when message 12292 arrives, sets `quanbuIsSellected` to false and `k` to 0, puts `R.drawable.border` on the row and hides the check image. Nothing in the class ever sets `quanbuIsSellected` to true or shows the check image. So the callback only undoes a state the user has no way to reach. The row is on screen and looks tappable, but no listener is attached to it in `initData`.

The title bar has the same gap. `onClick` handles only `R.id.right_text_btn`, and its comment says plainly that it closes the screen without storing any choice. The adapter finishes the activity itself when a level row is picked, so choosing a specific level already ends the screen somewhere else. There is no route for "all levels", though. A user who wants no level filter has nothing to confirm.

What I want is a small selection model for the quanbu row that lives in this activity. I will make one method the single place that changes the state: it sets the flag, keeps `k` in step, and refreshes the row's look. The `Cancel` callback, the row's click, and restoring state after recreation will all go through it. That way the three paths cannot drift apart the way hand-copied assignments would. The callback body shrinks to one call that clears the selection. The view refresh keeps exactly what the callback does today for the unselected case: plain border and check image gone. For the selected case it shows the check image. I keep `R.drawable.border` in both states because it is the only row background this class knows about. Inventing a second drawable would point at a resource that may not exist.

Tapping the row toggles it. It joins the switch in `onClick` under its own id, `R.id.c2_activity_xuanzejibie_llquanbu`, which `initData` already uses to find the view. The activity passes itself as the listener, the same way it already does for `mRightTextBtn`. Toggling rather than only setting seems right, since the row carries a check mark and users expect a second tap to remove it. Once quanbu is selected, the adapter probably does not clear its own row marks, because I have no method on it for that. Whether the adapter keeps a visible per-level mark still has to be checked. Since the adapter finishes the activity when a level is picked, such a mark may never outlive a pick anyway.

Handing the choice back is done with the activity result, the standard route for a picker screen. A finishing helper sets `RESULT_OK` with a boolean extra under a public key, `EXTRA_QUANBU` ("quanbu_selected"), when quanbu is selected. Otherwise it sets `RESULT_CANCELED` and then finishes. The title button calls this helper instead of bare `finish()`, and its comment changes to match. I also override `onBackPressed` to call the same helper, so the back key and the close button report the same thing. Otherwise a user could tick "全部", press back, and lose it. `BaseActivity` probably does not rely on its own back handling for this screen, but that is worth confirming. The progress dialog is cancelable, and the system cancels a showing dialog on back before the activity sees the key, so the first back press during loading still only closes the dialog.

I considered writing the choice into `selected_id` and `selected_name` and returning those. Those fields stand for a specific option, though, and "all" has no server id I could honestly put there. A boolean says exactly what the screen knows. I leave both fields alone.

The launching screen opens this activity through `intentJump`, which is probably a plain `startActivity`. So that caller does not receive the result yet. Nothing it does today changes: the screen still opens, loads and closes as before. A caller that starts the screen for a result can now read the extra. Making the level-picking path in the adapter also report a result is a separate piece of work.

For pre-selection and recreation I reuse the same key. In `onCreate`, before `initTitleData` and `initData`, the flag is read from `savedInstanceState` when the activity is being rebuilt. On a fresh start it comes from the launching intent's boolean extra, defaulting to false. `onSaveInstanceState` writes the flag back under that key. `initData` then pushes the restored value through the single state method right after the two views are found. That puts the check image and `k` in the right state before any data arrives. The order matters. The views must exist before the state is shown, so the call sits after the two `findViewById` lines and not in `onCreate`.

The doc comment on `k` currently says it is cleared to 0 each time the adapter fires the quanbu callback. That stays true, but it becomes incomplete because `k` now also becomes 1 on selection. I rewrite it to say that `k` is 1 while the quanbu row is selected and 0 otherwise. The header comment describes the screen as closable from the title bar and stops at the `Cancel` callback. It gains a sentence on toggling, on the result handed back by both close paths, and on state surviving recreation. The handler's comment about the callback changes too, since the callback now clears the selection through the shared method rather than listing its four steps.

Some edge cases. The handler still registers a new `Cancel` callback on every 12292 message. That is harmless now because each registration does the same single call. If the adapter fires `quanbu` while nothing is selected, the row is simply redrawn unselected. A tap that arrives before the list has loaded works, because the row is part of the layout and not of the adapter. Rotating with quanbu ticked brings it back ticked. Pressing back without ticking anything gives `RESULT_CANCELED`, the same result a plain `finish()` would have produced.

Two worked examples. Under the current lines, a user opens the screen, taps the "全部" row, then taps the close button. The tap does nothing, `quanbuIsSellected` stays false, `k` stays 0, the activity finishes, and the caller gets the default canceled result with no data. Under the new lines, the same user's tap sets `quanbuIsSellected` to true, `k` to 1 and makes `img_xuanze` visible. The close button then finishes with `RESULT_OK` and an intent whose "quanbu_selected" extra is true. In a second example the user taps the row twice and presses back. The second tap returns the flag to false, `k` to 0, the border to `R.drawable.border` and the image to gone, and the result is `RESULT_CANCELED`.

A test should pin down several things. Tapping the row flips the flag and the image visibility each time. Firing the adapter's `quanbu` callback after a tap clears both. The close button and the back key produce the same result for the same state. Starting with the extra set to true shows the check image immediately. Saving and restoring the instance state keeps the flag.

One new import is needed, `android.content.Intent`, for the result data. Everything else uses what the activity already has: `setResult`, `getIntent`, the `Bundle` it already imports, and the ids and drawable it already references.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of levels loaded from the server and lets the user close it from the title bar.
+ * Shows a list of levels loaded from the server and lets the user pick the quanbu row or close
+ * the screen from the title bar.
  * onCreate sets the title first. initData then finds the views, sends the category request with
  * mHandler as its target and binds an adapter over the shared list. When message 12292 arrives,
  * mHandler appends the received items to that list, refreshes the adapter and registers a Cancel
  * callback that returns the quanbu row to its unselected look.
+ * Tapping the quanbu row toggles its check image. Closing from the title bar or with the back key
+ * hands the quanbu choice back to the launching screen as the activity result, and the choice
+ * survives the activity being recreated.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +43,9 @@
 
 	private ListView listview;
 	private boolean quanbuIsSellected;// 全部已经选择
+
+	/** 结果中"全部"是否被选中的键；启动方也可用它传入预先选中，重建时也用它保存状态 */
+	public static final String EXTRA_QUANBU = "quanbu_selected";
 
 	// 适配器
 	private C2_XuanZeJiBieAdapter adapter;
@@ -66,15 +74,25 @@
 		}.start();
 		progressDialog.setCancelable(true);
 
+		// 恢复"全部"的选择：重建时取保存的状态，否则取启动方传入的预选
+		if (savedInstanceState != null) {
+			quanbuIsSellected = savedInstanceState.getBoolean(EXTRA_QUANBU, false);
+		} else {
+			quanbuIsSellected = getIntent().getBooleanExtra(EXTRA_QUANBU, false);
+		}
+
 		initTitleData();
 		initData();
 	}
 
 	public void initData() {
 		listview = (ListView) findViewById(R.id.c2_activity_xuanzejibie_listview);
-		// The quanbu callback below changes these, so they are found before any pick.
+		// The quanbu row's click and the quanbu callback below change these, so they are found
+		// before any pick and immediately show the restored or pre-selected state.
 		rl_quanbu = (RelativeLayout) findViewById(R.id.c2_activity_xuanzejibie_llquanbu);
 		img_xuanze = (ImageView) findViewById(R.id.c2_activity_xuanzejibie_imgxuanze);
+		rl_quanbu.setOnClickListener(this);
+		setQuanbuSelected(quanbuIsSellected);
 
 		list = new ArrayList<C2_XuanZeJiBie>();
 
@@ -95,7 +113,8 @@
 
 	int j = 0;
 	/**
-	 * Cleared to 0 each time the adapter fires the quanbu callback.
+	 * 1 while the quanbu row is selected, 0 otherwise; cleared to 0 each time the adapter fires
+	 * the quanbu callback.
 	 */
 	int k = 0;
 	private ImageView img_xuanze;
@@ -114,15 +133,12 @@
 				adapter.notifyDataSetChanged();
 
 				// A callback is registered on each 12292 message. When the adapter calls quanbu,
-				// it clears the selected flag and k, gives the row its plain border and hides the
-				// check image.
+				// it clears the quanbu selection, which resets the flag and k and returns the row
+				// to its unselected look.
 				adapter.setonClick(new C2_XuanZeJiBieAdapter.Cancel() {
 					@Override
 					public void quanbu() {
-						quanbuIsSellected = false;
-						k = 0;
-						rl_quanbu.setBackgroundResource(R.drawable.border);
-						img_xuanze.setVisibility(View.GONE);
+						setQuanbuSelected(false);
 					}
 				});
 				break;
@@ -132,17 +148,64 @@
 		}
 	};
 
+	/**
+	 * 设置"全部"是否被选中，并同步标记、k 和该行的外观。
+	 */
+	private void setQuanbuSelected(boolean selected) {
+		quanbuIsSellected = selected;
+		k = selected ? 1 : 0;
+		showQuanbuState();
+	}
+
+	/**
+	 * 按当前标记显示"全部"这一行：选中时显示勾选图标，未选中时隐藏。
+	 */
+	private void showQuanbuState() {
+		rl_quanbu.setBackgroundResource(R.drawable.border);
+		img_xuanze.setVisibility(quanbuIsSellected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 关闭界面，并把"全部"是否被选中交还给启动方。
+	 */
+	private void finishWithChoice() {
+		if (quanbuIsSellected) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_QUANBU, true);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
 		switch (v.getId()) {
-		// The title's right text button closes the screen without storing any choice.
+		// 点击"全部"切换选中状态，再次点击取消
+		case R.id.c2_activity_xuanzejibie_llquanbu:
+			setQuanbuSelected(!quanbuIsSellected);
+			break;
+		// The title's right text button closes the screen and hands back the quanbu choice.
 		case R.id.right_text_btn:
-			finish();
+			finishWithChoice();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_QUANBU, quanbuIsSellected);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与标题栏关闭按钮一样交还"全部"的选择
+		finishWithChoice();
+	}
 }
